The notifications settings card always insets both checkbox rows and the divider start by a fixed 16, so a screen that places the card in a narrower or wider container cannot match its own spacing. Callers should be able to choose this inset when they build the card. Existing callers that pass only the settings and the two callbacks must still get exactly 16. A negative or NaN inset should be rejected.

Right now `invoke` opens with a local `float padding = 16;`. That one variable feeds three modifiers: the two `androidx.compose.foundation.layout.a_2.j(m_2.X, padding, 0.0f, 2)` calls wrapped around each `CheckboxWithLabel` row, and the `a_2.l(m_2.X, padding, 0.0f, 0.0f, 0.0f, 14)` modifier passed to `m3_2.e` between them. The value is a literal inside the composable body, so nothing outside the class can change it. The only way to reach the card is the constructor, which takes just the settings object and the two toggle callbacks.

Since everything already goes through the `padding` local, the smallest sound fix is to keep that local and fill it from a new final field instead of the literal. The field is set by a second constructor that takes a fourth `float` argument. The existing three-argument constructor stays with the same signature and delegates with 16. The card is probably created through that signature elsewhere in the program, with `new NotificationsSettingsCard(settings, onAutomaticUpdatesChange, onAllowNotificationsChange)`, and that call keeps compiling and keeps producing 16.

I considered two alternatives. Reading the padding from the composer at draw time would bring in machinery this class doesn't use. Giving each modifier its own value would change three call sites and let the divider drift out of line with the rows. A single captured value matches how the class already holds `$settings` and the callbacks. The new field follows the same `$`-prefixed public final naming as the other captured values.

Padding modifiers in Compose generally refuse negative values, and a NaN would only fail later and far from its cause. So the new constructor checks the argument up front and throws an `IllegalArgumentException` when it is below zero or NaN. Zero is allowed and simply removes the inset. The check runs before any field is assigned, so a rejected card is never half built. The delegating constructor passes 16, which always passes the check. Nothing else in `invoke` changes: the skip test on `$changed & 0x11` and `$composer.z()`, the string lookups, the argument order to `CheckboxWithLabel`, and the 0.5 thickness passed to `m3_2.e` all stay the same.

For an example, build the card with the three-argument constructor. Today `padding` is 16 and all three modifiers get 16. With the new lines the delegating constructor stores 16 in the field, `padding` reads 16, and the result is identical. Build it with the four-argument constructor and 8, and both `a_2.j` calls and the `a_2.l` call receive 8, so the rows and the divider start stay aligned with each other. Passing -1 or `Float.NaN` throws at construction and never reaches the composer. A test should pin down three things: the default path stores 16, a custom value is stored unchanged, and negative and NaN values are refused.

@@ -43,7 +43,9 @@
         // example 16 gives 16, while 17 gives 17. Only in that case, and only if $composer.z() is
         // true, is drawing skipped in favour of Q.
         if (($changed & 0x11) != 16 || !$composer.z()) {
-            float padding = 16;
+            // One inset shared by both rows and the divider start, so they stay aligned with each
+            // other whatever value the caller chose.
+            float padding = this.$horizontalPadding;
             p_2 modifier = androidx.compose.foundation.layout.a_2.j(m_2.X, padding, 0.0f, 2);
             String label = e4_2.a(R.string.notifications_settings_automatic_updates, $composer);
             // The settings are read on every invocation, so the checked states reflect whatever
@@ -58,9 +60,22 @@
         return Unit.INSTANCE;
     }
 
+    // Inset applied to both checkbox rows and to the start of the divider between them.
+    public final float $horizontalPadding;
+
     public NotificationsSettingsCard(NotificationsSettings settings, Function1 onAutomaticUpdatesChange, Function1 onAllowNotificationsChange) {
+        this(settings, onAutomaticUpdatesChange, onAllowNotificationsChange, 16);
+    }
+
+    public NotificationsSettingsCard(NotificationsSettings settings, Function1 onAutomaticUpdatesChange, Function1 onAllowNotificationsChange, float horizontalPadding) {
+        // Rejected here rather than inside the composer, where the failure would be far from
+        // the caller that chose the value.
+        if (Float.isNaN(horizontalPadding) || horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative, was " + horizontalPadding);
+        }
         this.$settings = settings;
         this.$onAutomaticUpdatesChange = onAutomaticUpdatesChange;
         this.$onAllowNotificationsChange = onAllowNotificationsChange;
+        this.$horizontalPadding = horizontalPadding;
     }
 }
